The progress value that the load job animates to does not always match today's real share of the target. With a target set and nothing drunk yet, it still ends at 1, so an untouched day looks started. Some whole percentages also come out one too low: 1060 of 2000 ends at 52 instead of 53.

An intake of zero or less should end at 0, and whole percentages should be exact. A small positive intake should still show at least 1, partial percentages should still be cut down, 100 should remain the cap, and a missing target should still give 100.

The end value of the progress animator comes from one expression, `((intake / target) * 100).toInt().coerceAtLeast(0).coerceIn(1, 100)`, which applies whenever `target` is not `0f`. Two separate faults sit in it. The first is the lower bound: `coerceIn(1, 100)` follows `coerceAtLeast(0)`, so the earlier call has no effect and the result can never be 0. The second is the order of the arithmetic: the division happens first, in `Float`, and its rounding error survives into a multiplication whose result `toInt()` then truncates.

For an intake of 0 and a target of 2000, the ratio is 0, `toInt()` gives 0, and `coerceIn(1, 100)` raises it to 1. The comment above the expression even describes this, but it explains how the 1 arises and not why anyone would want it. A user who has drunk nothing sees the same end value as one who has taken a first sip. After the change the same input ends at 0.

The second fault needs particular numbers to show. 1060 of 2000 is exactly 53 percent, but 0.53 has no exact `Float` representation, and the nearest one lies slightly below it. Multiplied by 100, it gives about 52.999996, which `toInt()` cuts to 52. If I multiply first, 1060 times 100 is 106000, and dividing by 2000 gives exactly 53. The products are exact in `Float` for whole intakes up to about 167,000, which is far beyond a plausible daily amount if the unit is millilitres, as it probably is.

I consider simply lowering the bound to `coerceIn(0, 100)`, but that would take something useful away. An intake of 5 against 2000 is a quarter of a percent, which truncates to 0, and today the floor lifts it to 1 so that the first small drink is visible. That behaviour is worth keeping, so the zero case has to be decided on `intake` itself, before truncation makes a tiny share look the same as none at all.

For the precision fault, `roundToInt()` is the tempting alternative, but it changes correct results too: 750 of 2000 is 37.5 and would move from 37 to 38, and 1999 of 2000 would show 100 before the target is reached. Switching to `Double` while keeping the division first only moves the problem, because 580 of 2000 then gives 28.999999999999996 and truncates to 28. Reordering the operations fixes the cause and leaves truncation as it is.

With three distinct cases, a single chained expression is hard to read, so I move the calculation into a small function of `intake` and `target`. A target of `0f` is checked first and still returns 100, even when the intake is also 0, because that is what the present `else` branch does. An intake of zero or less then returns 0. This covers a negative intake as well, which today ends at 1 with a positive target. Everything else is multiplied, divided, truncated and held between 1 and 100, so an intake above the target still ends at 100.

An end value of 0 means that the animator runs from 0 to 0. `ValueAnimator` accepts equal values and still runs for its `duration` of 2000 milliseconds, so the update and state listeners are still called. The update listener already receives 0 at the start of every animation, so that value is not new to it. I therefore start the animator in every case instead of skipping it at 0, since the owner probably relies on the end of the animation. `BloodPressureHistoryViewModel` calls `LoadRecordsJob(this).run()`, and that call stays as it is.

The function is `internal` so that a unit test in the same module can call it without running an animation. A test should pin 0 of 2000 at 0, 5 of 2000 at 1, 750 of 2000 at 37, 1060 of 2000 at 53, 1999 of 2000 at 99 and 2500 of 2000 at 100. It should also check that a target of 0 gives 100 with and without an intake. The comment that explains the forced 1 becomes false and has to be replaced, and the header comment should state what the end value means.

@@ -3,7 +3,9 @@
  * per group, then publishes labels, two chart data sets, recent items, today's target and intake
  * to the owner. ChartDataBuilder and RecentItemsSelector run on Dispatchers.IO; every LiveData
  * assignment happens back on the caller's context. It ends by starting a progress animator and
- * storing it on the owner.
+ * storing it on the owner. The animator ends at the percentage of today's target that has been
+ * drunk: 0 without any intake, at least 1 after the first one, and never more than 100. When no
+ * target is set it ends at 100.
  */
 package app.viewmodel
 
@@ -66,13 +68,10 @@
         // Percentage of today's target, 100 when no target is set
         val intake = (owner.selectedIndexLiveData.value ?: 0).toFloat()
         val target = (owner.yearLiveData.value ?: 0).toFloat()
-        // E.g. intake 750 of 2000 gives 37; a zero ratio becomes 1 because coerceIn follows
-        // coerceAtLeast(0), and shares above 100 are capped at 100.
-        val animatedProgress = if (target != 0f) {
-            ((intake / target) * 100).toInt().coerceAtLeast(0).coerceIn(1, 100)
-        } else {
-            100
-        }
+        val animatedProgress = progressPercent(intake, target)
+
+        // An end value of 0 still runs for the full duration, so both listeners are called
+        // on a day without intake as well.
 
         ValueAnimator.ofInt(0, animatedProgress).apply {
             duration = 2_000L
@@ -84,4 +83,20 @@
         }
     }
 
+    // Whole percentage of the target that the intake reaches, cut down and not rounded:
+    // 750 of 2000 gives 37, and 1999 of 2000 gives 99.
+    internal fun progressPercent(intake: Float, target: Float): Int {
+        // Without a target the progress counts as complete, whatever the intake is
+        if (target == 0f) {
+            return 100
+        }
+        // Nothing drunk yet, so the progress stays empty
+        if (intake <= 0f) {
+            return 0
+        }
+        // Multiply before dividing: 1060f / 2000f is slightly below 0.53, so multiplying that
+        // ratio by 100 would be cut to 52. A share below one percent still counts as 1.
+        return (intake * 100 / target).toInt().coerceIn(1, 100)
+    }
+
 }
